A calendar message row always shows its media, event details and link preview whenever the message has them, which makes rows tall in lists where people only want to scan dates, profiles and texts. Let the code that owns a row choose to leave those three parts out. The choice should take effect at once on a row that is already bound, and should stay in force when the row is rebound to another message. Turning the parts back on must show exactly those the current message has. Rows whose owner chooses nothing must look as they do today.

Today the data alone decides which of the three large parts of the row appear. bindData sets mediaContent.isVisible from frames.isNotEmpty(), sets linkMetaData.isVisible from whether productData.linkMetaData is null, and leaves the event details to the bindData of their own view. The child views are private, so a list that wants a shorter row cannot hide them from outside. Its only way out is to hand in data with those parts stripped, which mixes a display choice into the message data.

I add one public Boolean property, showAttachments, which is true by default. A property suits this better than another bindData parameter. The choice belongs to the list rather than to a single message, and a property can also be changed between binds. It leaves the bindData signature alone too, so existing calls keep compiling whether they pass their arguments by position or by name.

The main design question is whether a hidden part should still receive its content. I keep filling all three views on every bind and let the property control only their visibility. Switching the parts back on is then purely a matter of visibility: the row does not have to keep the message data or repeat any binding. The cost is that a hidden part still does its binding work, which may include some image loading. I accept that for a small option, because skipping the work would mean replaying it later in the right order.

For this to work, the row has to remember what the data said, separately from what is on screen. Two private flags, hasMedia and hasLinkMetaData, take over the conditions that are assigned straight to isVisible now. A single private function combines them with showAttachments. It runs at the end of bindData and from the property's setter, so the rule is written down in one place. Within bindData, visibility is now applied after the content has been handed over instead of before. Both happen in the same synchronous call, so no frame is drawn in between.

The event details need more care, because the row does not know their condition. That view's own bindData decides whether they are shown, and I do not want to copy its rule here. I therefore read eventDetails.visibility after its bindData has run and store the value in eventDetailsVisibility. Hiding the attachments sets the view to GONE, and showing them again restores the stored value. I store the Int and not a Boolean so that INVISIBLE, if the view ever uses it, is not turned into GONE.

There is a trap on the next bind. If the attachments are hidden, the event details view is GONE because the row made it so. Should its bindData only change visibility in some cases, the row would then read back its own override as if it were the view's decision. To prevent that, I put the stored visibility back immediately before calling eventDetails.bindData. The view then always starts from the state it left itself in. The stored value is first read in init, so with the default setting the assignment before the first bind writes back the value that is already there.

Take a message with two frames and non-null link data. At present both mediaContent and linkMetaData end up visible, and the owner has no say in it. With showAttachments set to false, hasMedia and hasLinkMetaData are both true, but both views end up GONE. Setting the property back to true makes both visible again without another bindData call. With the default value, the result for this message is the same as now.

Now take a row with the attachments hidden that is rebound from that message to one with no frames and null link data. Both flags become false during the bind, so turning the attachments on afterwards shows neither view. Rebinding matters in practice: the draft and queue adapters both check whether convertView is already a CalendarMessageListItem, so rows are recycled. The property survives a rebind, and its KDoc says so, because an adapter that mixes both kinds of row has to set it for every row.

Two smaller cases remain. Setting the property to the value it already has returns early and touches nothing. A message that has frames but no text keeps only its remaining parts when the attachments are hidden, because message.isVisible still follows the text. That is what the owner asked for, so I add no placeholder. The comment at the top of the file says that each part's visibility comes from its own data, which is no longer the whole story, so it has to mention the new option.

A test should pin down the default first: media and link preview visible for data that has them, and hidden for data that does not. It should then switch showAttachments off and on around a single bind, and check that all three views go to GONE and come back to their earlier visibility. The most valuable case binds one message with the attachments hidden, rebinds to a message with different parts, and only then shows them. It should include event details in one of the two messages, since that is where a stale visibility would show up.

@@ -2,6 +2,8 @@
  * Inflates one message row into a vertical LinearLayout and looks up its child views once in init.
  * Each bindData call then refills every child from a CalendarMessageListItemData. Each part's
  * visibility is decided from its own data, so the same view can be rebound to another message.
+ * The media, the event details and the link preview can also be hidden together through
+ * showAttachments, whatever their data says.
  * Media go to ScrollableMediaView. Event details, the link preview and the inline actions go to
  * their own views through their own bind calls.
  */
@@ -47,6 +49,29 @@
     private val linkMetaData: LinkMetaDataView
     private val inlineActions: CalendarMessageInlineActionsView
 
+    // What the latest bind found, kept apart from what is on screen. The attachments can then be
+    // hidden and shown again without another bind.
+    private var hasMedia = false
+    private var hasLinkMetaData = false
+
+    // The visibility that the event details view last chose for itself.
+    private var eventDetailsVisibility: Int
+
+    /**
+     * Whether the row shows its attachments: the media, the event details and the link preview.
+     * When false, all three are hidden even if the message has them. When true, which is the
+     * default, each one is shown only if the message has it.
+     *
+     * A change applies at once to a row that is already bound. The value is kept when the row is
+     * bound to another message, so a list that mixes both kinds of row must set it for every row.
+     */
+    var showAttachments: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAttachmentVisibility()
+        }
+
     init {
         orientation = VERTICAL
         // Inflating with attachToRoot set to true puts the layout's views under this view. The
@@ -61,6 +86,7 @@
         message = findViewById(R.id.message)
         mediaContent = findViewById(R.id.media_content)
         eventDetails = findViewById(R.id.gmb_event_details)
+        eventDetailsVisibility = eventDetails.visibility
         linkMetaData = findViewById(R.id.link_meta_data)
         inlineActions = findViewById(R.id.inline_actions)
     }
@@ -100,7 +126,7 @@
         message.isVisible = message.text.isNotEmpty()
 
         val frames = productData.mediaData.frames
-        mediaContent.isVisible = frames.isNotEmpty()
+        hasMedia = frames.isNotEmpty()
         // The orientation is set before the frames are submitted. ScrollableMediaView only redraws
         // all frames when the orientation actually changes.
         mediaContent.setMediaOrientation(productData.mediaData.orientation)
@@ -113,10 +139,14 @@
             }
         }
 
-        // This view's bindData decides whether the event details are shown.
+        // This view's bindData decides whether the event details are shown. The view first gets
+        // back the visibility it last chose, because hiding the attachments may have overwritten
+        // it. The new choice is then remembered for updateAttachmentVisibility.
+        eventDetails.visibility = eventDetailsVisibility
         eventDetails.bindData(productData.googleMyBusinessEventData)
+        eventDetailsVisibility = eventDetails.visibility
 
-        linkMetaData.isVisible = productData.linkMetaData != null
+        hasLinkMetaData = productData.linkMetaData != null
         // The image loader is set before setLinkMetaData is called. With null link data the view
         // is only hidden and keeps its earlier content.
         linkMetaData.imageLoader = imageLoader
@@ -124,5 +154,18 @@
 
         // The text formatter is passed through so the inline actions view can format its own data.
         inlineActions.bindData(productData.inlineActionsViewData, textFormatter)
+
+        // This must come after the attachments are bound, because it reads what they left behind.
+        updateAttachmentVisibility()
+    }
+
+    /**
+     * Shows the attachments that the bound message has, or hides all of them if [showAttachments]
+     * is false. Only the visibility changes; the content of the views stays as it was bound.
+     */
+    private fun updateAttachmentVisibility() {
+        mediaContent.isVisible = showAttachments && hasMedia
+        eventDetails.visibility = if (showAttachments) eventDetailsVisibility else View.GONE
+        linkMetaData.isVisible = showAttachments && hasLinkMetaData
     }
 }
